The order detail screen is opened for a result by the order list, but it always closes with a bare RESULT_OK and no data. When the user writes a comment or a buyer's show for a goods entry, the screen marks that entry locally and then forgets it, so the list has no way to learn what changed except by reloading everything. When entries change, the returned result should carry the order code under "orderscode" and the changed goods entries under "changedGoods". When nothing changes, the result should stay exactly as it is now.

Today the screen takes one order from the "orderinfo" extra and shows its goods in a list. Taps inside a row come back through the handler as GOTOCOMMENT or SHOWBUY, and each opens a child screen with request code 1001. When that child returns 11 or 12 with a "goods" extra, onActivityResult looks for the entry with the same goods id and sku id. It sets optionstatus2 or optionstatus to 1 on that entry and refreshes the adapter. finish() then calls setResult(Activity.RESULT_OK) with no intent, and its comment says this happens whatever went on in the screen.

The order list and the expandable order adapter both start this screen with changeActivityForResult and request code 1001, so they do listen for the result. What they get back says nothing. A comment or show written here updates the flag only on this screen's copy of the goods, and the caller's row still shows the old state unless it fetches the whole order list again. That is the gap: the screen knows exactly which entries changed, and it drops that knowledge when it closes.

The change does two things. It keeps a record of every goods entry whose flag was flipped during this visit. Then, when that record is not empty, finish() returns it in a result intent together with the order code. The result code stays RESULT_OK in every case. With no changes I still call setResult(Activity.RESULT_OK) with no data, so a caller that ignores the data, or checks for null data, behaves as it does today.

For the payload I return the Goods entries themselves as an ArrayList under "changedGoods", and orderId under "orderscode". Goods is already read back from the child screen with getSerializable, so it travels as a Serializable, and an ArrayList of them can go through putExtra. I don't return the whole OrderList, because I can't be sure how it is marshalled into the bundle. Reading it with bundle.get and a cast would work for either a Parcelable or a Serializable, and picking the wrong putExtra overload would not compile. Each Goods entry carries both optionstatus and optionstatus2, so the caller can copy both flags without a separate field saying which result code caused the change.

Recording the change inside each switch branch would add the same bookkeeping twice to two loops that are already copies of each other. So I pull the shared part into two small private methods. findReturnedGoods takes the result intent and returns the first entry whose goods id and sku id both equal those of the returned "goods", or null when the extras are empty, "goods" is missing, or nothing matches. markChanged adds the entry to the record if it isn't there yet and calls notifyDataSetChanged. The switch then keeps only what really differs between 11 and 12, which is the flag each one sets.

The behaviour of the branches stays the same. The old code checked orderList.getList().size() > 0 before looping. The loop in the helper simply does nothing on an empty list, so the result is the same. The old code set the flag through orderList.getList().get(i), and the helper returns that same object as general, so the adapter still sees the change on the list it displays. Only the first match is updated, just as the old break made sure. data.getExtras() is still called on data without a check, so a result 11 or 12 that comes back with no intent behaves as before. I am deliberately not changing that here.

An entry can be changed twice in one visit, for example a comment and then a show, or the same comment screen reached twice. The record must not list it twice. I check contains before adding. Since the stored objects are the list's own entries, a repeated change finds the same object. Because the entry is stored by reference, the second flag is also visible in what gets returned.

As an example, take an order with orderscode "A1" and two entries, goods 5 with sku 7 and goods 6 with sku 8. Suppose the comment screen returns 11 with goods 5, sku 7. Under the current lines, entry one gets optionstatus2 = 1, the list refreshes, and on back the caller receives RESULT_OK with null data. Under the new lines the list looks the same, and the caller receives RESULT_OK with an intent where "orderscode" is "A1" and "changedGoods" holds one Goods, goods 5, with optionstatus2 = 1.

As a second example, suppose the show screen returns 12 with goods 9, sku 7, which matches nothing. Both versions leave the list as it is and refresh nothing, and both close with a bare RESULT_OK, because the record stays empty. Opening the screen and pressing back without doing anything gives the same bare result in both versions.

Some edge cases remain. If the activity is recreated, for example after a configuration change, the record starts empty again. That matches the screen's own state, because orderList is read again from the launching intent and the flags set earlier are lost as well, so I am not adding instance-state saving here. When the intent has no extras, orderList stays null and finish() still works, because the record can only fill through onActivityResult, which needs a loaded order.

Beyond the new fields and methods, the file header comment and the comment in finish() both describe the old behaviour and need updating, and java.util.ArrayList has to be imported. The callers do not have to change in order to compile or to keep working. They can later read "changedGoods" to patch their rows instead of reloading. That is their own follow-up, and I can't assume how they store their order rows.

A test should check three things. After a result 11 for a matching entry, finishing yields RESULT_OK with "orderscode" set to the order code and "changedGoods" holding exactly that entry with optionstatus2 = 1. After results 11 and 12 for the same entry, the entry appears once, with both flags set. With a non-matching result, or with no results at all, the returned data is null, as it is today.

@@ -4,7 +4,9 @@
  * gets this activity's handler, so taps inside list rows come back as GOTOCOMMENT or SHOWBUY
  * messages in handleMessage. Each of those starts a child screen with request code 1001. When that
  * screen returns, onActivityResult finds the matching goods entry in the same OrderList the
- * adapter shows, flips a status flag and refreshes the list.
+ * adapter shows, flips a status flag and refreshes the list. Entries changed this way are
+ * remembered, and on finish the caller gets them back as "changedGoods" together with the order
+ * code as "orderscode"; with no changes the result carries no data.
  */
 package com.gardarel.ncp.ui.activity;
 
@@ -33,6 +35,8 @@
 import com.gardarel.ncp.vo.Goods;
 import com.gardarel.ncp.vo.OrderList;
 
+import java.util.ArrayList;
+
 public class OrderInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private OrderGoodsListAdapter orderGoodsListAdapter;
@@ -55,6 +59,11 @@
 	 */
 	private boolean sellerOrder = true;
 	private String status= "";
+	/**
+	 * Goods entries of orderList whose status flag was flipped by a child screen result during
+	 * this visit; each entry appears once and is handed back to the caller in finish().
+	 */
+	private ArrayList<Goods> changedGoods = new ArrayList<Goods>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,45 +150,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1001) {
+			Goods general;
 			switch (resultCode) {
 			// Result 11 sets optionstatus2 to 1 on the matching entry; result 12, below, sets
-			// optionstatus instead.
+			// optionstatus instead. Either way the entry is remembered for the caller.
 			case 11:
-				Bundle bundleGoods = data.getExtras();
-				if (ObjectUtil.isNotEmpty(bundleGoods) && ObjectUtil.isNotEmpty(bundleGoods.getSerializable("goods"))) {
-					if (orderList.getList().size() > 0) {
-						Goods goods = (Goods) bundleGoods.getSerializable("goods");
-						for (int i = 0; i < orderList.getList().size(); i++) {
-							Goods general = orderList.getList().get(i);
-							// An entry matches only when both goods id and sku id are equal; only
-							// the first match is updated, then the loop stops.
-							if (general.getGoodsId().equals(goods.getGoodsId()) && general.getSku_id().equals(goods.getSku_id())) {
-								orderList.getList().get(i).setOptionstatus2(1);
-								orderGoodsListAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
-					}
+				general = findReturnedGoods(data);
+				if (general != null) {
+					general.setOptionstatus2(1);
+					markChanged(general);
 				}
 				break;
 			case 12:
-				bundleGoods = data.getExtras();
-				if (ObjectUtil.isNotEmpty(bundleGoods) && ObjectUtil.isNotEmpty(bundleGoods.getSerializable("goods"))) {
-					if (orderList.getList().size() > 0) {
-						Goods goods = (Goods) bundleGoods.getSerializable("goods");
-						for (int i = 0; i < orderList.getList().size(); i++) {
-							Goods general = orderList.getList().get(i);
-							if (general.getGoodsId().equals(goods.getGoodsId()) && general.getSku_id().equals(goods.getSku_id())) {
-								orderList.getList().get(i).setOptionstatus(1);
-								orderGoodsListAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
-					}
+				general = findReturnedGoods(data);
+				if (general != null) {
+					general.setOptionstatus(1);
+					markChanged(general);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of orderList matching the "goods" extra of a child screen result, or null
+	 * when the extras or the goods are empty or no entry matches.
+	 */
+	private Goods findReturnedGoods(Intent data) {
+		Bundle bundleGoods = data.getExtras();
+		if (ObjectUtil.isNotEmpty(bundleGoods) && ObjectUtil.isNotEmpty(bundleGoods.getSerializable("goods"))) {
+			Goods goods = (Goods) bundleGoods.getSerializable("goods");
+			for (int i = 0; i < orderList.getList().size(); i++) {
+				Goods general = orderList.getList().get(i);
+				// An entry matches only when both goods id and sku id are equal; only the first
+				// match is returned.
+				if (general.getGoodsId().equals(goods.getGoodsId()) && general.getSku_id().equals(goods.getSku_id())) {
+					return general;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers an entry whose flag was just flipped, once, so finish() can hand it back, and
+	 * refreshes the list.
+	 */
+	private void markChanged(Goods general) {
+		if (!changedGoods.contains(general)) {
+			changedGoods.add(general);
+		}
+		orderGoodsListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -198,8 +219,16 @@
 
 	@Override
 	public void finish() {
-		// Every close reports RESULT_OK to the caller, whatever happened on this screen.
-		setResult(Activity.RESULT_OK);
+		// Every close reports RESULT_OK to the caller. When child screen results changed goods
+		// entries here, the result also carries the order code and those entries.
+		if (changedGoods.isEmpty()) {
+			setResult(Activity.RESULT_OK);
+		} else {
+			Intent result = new Intent();
+			result.putExtra("orderscode", orderId);
+			result.putExtra("changedGoods", changedGoods);
+			setResult(Activity.RESULT_OK, result);
+		}
 		super.finish();
 	}
 }
